The navigation bar repeats itself in two areas. The back and right buttons each carry their own copy of the click handling that drops rapid repeat taps. The title, the right button text and the bottom border each spell out their own show-or-remove choice, and the two texts also share the rule that null means hidden. Any adjustment has to be made in several spots and can easily drift apart. Please state each of these rules once. Nothing should change for callers: public members, tap filtering, visibility, text and colour must all behave as they do now.

The two click setters, setBackBtnClickListener and setRightBtnClickListener, have the same body apart from the view they touch. Each installs a listener that returns early when WidgetUtils.isDoubleClick() is true and otherwise calls l?.onClick(v). The explanation is split between them as well: the back button's comment describes the 500 ms window and the null case, while the right button's comment describes the timer the two share. A reader needs both comments to understand either method.

The refresh methods have a milder form of the same problem. refreshTitle and refreshRightTextBtn both turn a null string into View.GONE and any other string into View.VISIBLE, and then assign the text. refreshBorder makes the same choice between VISIBLE and GONE, only driven by the Boolean isShowBorder. The rule is therefore written out three times, and in the two text methods the condition is phrased the other way round, with GONE first.

I want one private function for the filtered click, taking the target view and the caller's listener. A second private function handles an optional text, and a third applies a Boolean as VISIBLE or GONE. The text function calls the visibility function, so the choice between the two constants is written once for all three views. The public setters keep their names and signatures and simply pass the right bound view along.

I considered joining the title and the right button into one refresh, since their code is so close. That would reapply unrelated views on every assignment, and the right button also needs setTextColor, which the title does not. Keeping the colour call in refreshRightTextBtn leaves the shared function with only what both texts need. The comment there about the text setter and the colour setter both arriving at this method also stays true.

The null listener needs care. Today a null l still installs a listener, and that listener still calls isDoubleClick() on each tap, so it affects the shared timer even though nothing else happens. Handing null straight to setOnClickListener would look tidier, but such taps would then no longer touch the timer, and a following tap on the other button could get through where it is dropped now. I keep the wrapper unconditional, and the comment beside it says so.

A worked case for the filter: suppose the back button is tapped at 0 ms with no recent tap before it, then the right button at 300 ms and again at 700 ms. Under the present lines the first tap reaches its listener. The second is dropped because it falls within 500 ms, and since dropped taps also reset the timer, the third is only 400 ms after the last check and is dropped too. With the shared function the same isDoubleClick() call happens once per tap in the same order, so the outcome is identical: one delivered tap and two dropped ones.

For the texts, take title set to "About" and later to null. At present the first gives VISIBLE with the text "About", and the second gives GONE with a null text. In the new form text != null is true and then false, which gives the same two visibilities, and the text is assigned afterwards in both cases. An empty string is not null, so it shows the view today and must keep doing so. I deliberately do not switch the test to isNullOrEmpty, and I mention the empty case in the comment because it is an easy one to break.

All the bound views are reached through safe calls on binding, so the private functions accept nullable views and do nothing when the view is null. That matches what the ?. chains do now. The text function takes a TextView, which needs one import. Both views already have text assigned, and the right button also takes setTextColor, so they are almost certainly TextView or a subclass of it. The compiler will settle that at once if I am wrong.

Callers should need no attention. Generated binding classes hold this bar as a BaseNavBar field or cast a bound view to that type, and the type and its public members are untouched. The three new functions are private, so they add nothing to the surface that layouts or activities can use.

If I add tests, they should pin the points where a later tidy-up could go wrong. One would check that title and rightBtnText give GONE for null and VISIBLE for both "" and "About". Another would turn isShowBorder off and on again and check GONE and then VISIBLE. A third would set listeners on both buttons, click one right after the other, and check that only the first is called. The last would pass a null listener and confirm that a tap on that button still causes an immediate tap on the other to be dropped.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -158,27 +159,28 @@
      * 设置返回按钮的点击监听事件
      */
     fun setBackBtnClickListener(l: OnClickListener?) {
+        setFilteredClickListener(binding?.navBackBtn, l)
+    }
+
+    /**
+     * 设置右侧文字按钮的点击监听事件
+     */
+    fun setRightBtnClickListener(l: OnClickListener?) {
+        setFilteredClickListener(binding?.navRightBtn, l)
+    }
+
+    /**
+     * 设置点击监听事件, 并过滤重复点击
+     */
+    private fun setFilteredClickListener(button: View?, l: OnClickListener?) {
         // Each call replaces the previous listener. A tap within 500 ms of any earlier
-        // isDoubleClick call is dropped, and dropped taps still reset the timer. A null l still
-        // installs a listener, which then swallows taps.
-        binding?.navBackBtn
-            ?.setOnClickListener { v: View? ->
-                if (WidgetUtils.isDoubleClick()) return@setOnClickListener
-                l?.onClick(v)
-            }
-    }
-
-    /**
-     * 设置右侧文字按钮的点击监听事件
-     */
-    fun setRightBtnClickListener(l: OnClickListener?) {
-        // This uses the same shared timer as the back button, so a tap on one button right after a
-        // tap on the other is also dropped.
-        binding?.navRightBtn
-            ?.setOnClickListener { v: View? ->
-                if (WidgetUtils.isDoubleClick()) return@setOnClickListener
-                l?.onClick(v)
-            }
+        // isDoubleClick call is dropped, and dropped taps still reset the timer. The timer is
+        // shared, so a tap on one button right after a tap on the other is also dropped. A null l
+        // still installs a listener, which then swallows taps.
+        button?.setOnClickListener { v: View? ->
+            if (WidgetUtils.isDoubleClick()) return@setOnClickListener
+            l?.onClick(v)
+        }
     }
 
     /**
@@ -273,10 +275,7 @@
      * 刷新标题
      */
     private fun refreshTitle() {
-        val tv = binding?.navTitleTv
-        // A null title removes the text view from the layout; any non-null string shows it.
-        tv?.visibility = if (title == null) View.GONE else View.VISIBLE
-        tv?.text = title
+        showTextOrGone(binding?.navTitleTv, title)
     }
 
 
@@ -287,8 +286,7 @@
         // Both the text setter and the text-color setter call this, so it reapplies visibility,
         // text and color together.
         val btn = binding?.navRightBtn
-        btn?.visibility = if (rightBtnText == null) View.GONE else View.VISIBLE
-        btn?.text = rightBtnText
+        showTextOrGone(btn, rightBtnText)
         btn?.setTextColor(rightBtnTextColor)
     }
 
@@ -296,7 +294,24 @@
      * 刷新底部边线
      */
     private fun refreshBorder() {
-        binding?.navBarBottomBorder?.visibility = if (isShowBorder) View.VISIBLE else View.GONE
+        setVisibleOrGone(binding?.navBarBottomBorder, isShowBorder)
+    }
+
+    /**
+     * 设置文字, 文字为 null 时隐藏控件
+     */
+    private fun showTextOrGone(tv: TextView?, text: String?) {
+        // A null text removes the view from the layout; any non-null string, even an empty one,
+        // shows it.
+        setVisibleOrGone(tv, text != null)
+        tv?.text = text
+    }
+
+    /**
+     * 显示控件, 或将其从布局中移除
+     */
+    private fun setVisibleOrGone(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
